The sensor picture slideshow ignores the screen's lifecycle. Its timer keeps advancing the pager while the screen is in the background. Each return to the screen rebuilds the pager from scratch, which jumps back to the start and restarts a slideshow the user had paused. A request that finishes while the screen is hidden also starts ticking right away. When the first returned set holds no picture, the timer still runs against a pager that has no adapter. The slideshow should run only while the screen is visible, keep the user's page and pause choice across a return, and never tick with nothing to show.

The activity shows a contract's sensor pictures in an infinite pager that a java.util.Timer advances every slideIntervalSeconds (5) seconds. The timer is created in startSlideShow and cancelled only in startSlideShow itself, in cancelSlideshow and in onDestroy. There is no onPause, so nothing stops the timer when the user leaves the screen. RemindTask keeps firing every 5000 ms and posts setRealCurrentItem calls to the UI thread of an activity the user cannot see.

onResume is the second half of the problem. Once the session check and the pendingRequest check pass, it either reads the cache and calls showPictures, or it sends a new request. It never asks whether pictures are already on screen. Every return from the background therefore runs showPictures again. That sorts the list, creates a fresh InfinitePagerAdapter, attaches it with setAdapter (which drops the current page), and calls startSlideShow. startSlideShow unconditionally sets the pause icon and slideshowRunning = true, so a slideshow the user paused with the control button comes back running.

Take a set of three pictures. The user watches until the second one, presses the button (the play icon appears, slideshowRunning becomes false), opens another app for a minute, and comes back. Today the timer was cancelled by the button, so the background ticking does not happen in this case. On return, though, onResume finds the cached set (three pictures, more than one) and calls showPictures. The pager is rebuilt and the slideshow restarts with the pause icon. If the user had not paused, the timer would have advanced the pager about a dozen times in the background as well. After my change onPause stops the timer. onResume sees that encodedPictures is already filled and non-empty, so it neither reloads nor rebuilds. Because slideshowRunning is false it schedules nothing, and the user finds the second picture with the play icon still showing.

The empty case is the third issue. requestDidFinish only checks that the list of sets is non-empty. It passes pictures.get(0).picturesList() to showPictures, and that inner list can be empty. showPictures then skips the adapter but still wires the button and starts the timer. Five seconds later RemindTask calls setRealCurrentItem on a pager with no adapter, which at best does nothing and probably fails inside the infinite pager's position arithmetic. I want an empty list to hide the control button, leave slideshowRunning false and start no timer. The button becomes visible again whenever a later showPictures call has something to show.

The central design point is separating two things that slideshowRunning currently conflates: what the user asked for, and whether a timer exists right now. I keep slideshowRunning as the user's wish, since its existing comment already ties it to the button icon and to what the next click does. I document that it survives onPause. I add a private inForeground flag, set in onResume after the disconnect check and cleared in onPause. All timer creation goes through one private helper that cancels any existing timer and then schedules a new one only while inForeground is true. A second helper cancels and nulls slideTimer. startSlideShow and cancelSlideshow keep their public signatures and their icon and flag handling, and delegate the timer work to these helpers.

One alternative is to cancel the timer in onPause and simply call startSlideShow from onResume. That would again override a user's pause, which is exactly one of the complaints. Another is to keep rebuilding the pager on every resume and just restore the saved position afterwards. That throws away the adapter for no reason, and it still needs the same pause bookkeeping. Keeping what is displayed and toggling only the timer is the smaller and more honest fix.

Routing the stop through a null-safe helper also fixes a latent hole in cancelSlideshow. Its comment assumes slideTimer always exists while slideshowRunning is true. Once startSlideShow can run while the screen is hidden, for example from requestDidFinish arriving after onPause, slideshowRunning can be true with no timer. Calling slideTimer.cancel() directly could then hit a null field, or cancel an already cancelled timer. I replace that comment with one that matches the new behaviour.

The request path needs thought. If the response arrives while the activity is paused, showPictures attaches the adapter and calls startSlideShow. That sets the pause icon and slideshowRunning = true, but the helper declines to schedule because inForeground is false. When the user comes back, onResume sees encodedPictures filled and slideshowRunning true, and schedules the timer then. If the response arrives while visible, behaviour is as today: the first tick comes after 5000 ms and then one every 5000 ms. I adjust the comment in showPictures that says display starts the slideshow at once, so it also says the timer may wait until the screen is visible.

For the "already displayed" test in onResume I check encodedPictures != null && !encodedPictures.isEmpty(). A failed request leaves encodedPictures null, and an empty result leaves it empty. In both cases the next onResume still goes through the pendingRequest check and the cache-or-request branch exactly as today, so retry behaviour is unchanged. A cached or fetched set with exactly one picture changes, though. Today that set is refetched on every resume because the cache test needs more than one picture. Now, once it is shown, it stays until the activity is recreated. That follows directly from not rebuilding what is already on screen, and it saves a request per return.

There is a small race to close in RemindTask. The timer thread may already have posted a Runnable to the UI thread just before onPause cancels the timer. That runnable would then move the pager once while the screen is hidden. Both onPause and the runnable run on the UI thread, so checking inForeground at the start of the runnable is enough, and it needs no synchronisation. The timer thread itself never reads the flag.

onDestroy keeps its job. It now calls the stop helper instead of cancelling inline, and still notifies pendingRequest. onPause always precedes onDestroy, so the timer is normally gone by then, but the call is harmless and keeps the existing comment true. onPause calls super.onPause() first, clears inForeground, and stops the timer. It leaves slideshowRunning and the icon alone.

Callers are unaffected. Another screen starts this activity with an Intent and the three extras, and the generated view binding binds the same fields. Neither touches the timer or the new private members, and startSlideShow and cancelSlideshow keep their names and parameters. The user-visible differences are exactly the ones wanted. No movement happens in the background, the page and pause state are kept across a return, and an empty set shows no control button.

A test should pin several things down. After onPause, no tick moves the pager. Pausing with the button, then cycling pause and resume, leaves the play icon and no timer. Leaving and returning keeps the current real item. A request finishing while paused schedules nothing until onResume. An empty picture list hides the button and never schedules a timer, and a later non-empty result shows it again.

@@ -75,9 +75,15 @@
     private Timer slideTimer;
     /**
      * Decides whether the next button click cancels or restarts the slideshow, and stays in step
-     * with the button's pause or play icon.
+     * with the button's pause or play icon. It records what the user asked for, so it survives
+     * onPause: the timer itself may be stopped while this is still true.
      */
     private boolean slideshowRunning = false;
+    /**
+     * True between onResume and onPause. The slide timer only ever runs while this is set, so no
+     * tick drives the pager while the screen is in the background.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,6 +113,15 @@
             finish();
             return;
         }
+        inForeground = true;
+        // Pictures already on screen are kept as they are: the pager stays on its current page and
+        // the slideshow only resumes if the user had not paused it with the control button.
+        if (encodedPictures != null && !encodedPictures.isEmpty()) {
+            if (slideshowRunning) {
+                scheduleSlideTimer(slideIntervalSeconds);
+            }
+            return;
+        }
         // A request already in flight will deliver its result through requestDidFinish or
         // requestDidFail, so nothing is loaded or shown twice.
         if (pendingRequest != null) {
@@ -143,12 +158,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer stops while the screen is hidden, but slideshowRunning keeps the user's choice
+        // so onResume can start the timer again only when the slideshow was running.
+        inForeground = false;
+        stopSlideTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops further RemindTask ticks from driving the pager after the
         // activity is gone.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopSlideTimer();
         if (pendingRequest != null) {
             pendingRequest.activityDestroyed();
         }
@@ -170,11 +192,17 @@
         for (Picture picture : pictures) {
             encodedPictures.add(picture.picture());
         }
-        // The infinite wrapper is built and attached only when at least one picture exists.
-        if (encodedPictures.size() > 0) {
-            pagerAdapter = new InfinitePagerAdapter(new ImageSlideAdapter(this));
-            pager.setAdapter(pagerAdapter);
-        }
+        // Without any picture the pager gets no adapter, so there is nothing to slide through: the
+        // control button is hidden and no timer is started, since a tick would move a pager that
+        // has no adapter.
+        if (encodedPictures.isEmpty()) {
+            btnControl.setVisibility(View.GONE);
+            slideshowRunning = false;
+            return;
+        }
+        btnControl.setVisibility(View.VISIBLE);
+        pagerAdapter = new InfinitePagerAdapter(new ImageSlideAdapter(this));
+        pager.setAdapter(pagerAdapter);
 
         // Toggles the slideshow: a running show is cancelled, and a stopped one restarts with the
         // same interval.
@@ -188,8 +216,9 @@
             }
         });
 
-        // Display starts the slideshow at once; startSlideShow cancels any earlier timer, so
-        // showing pictures again does not stack timers.
+        // Display starts the slideshow at once, or once the screen is visible again when the
+        // pictures arrive in the background; startSlideShow cancels any earlier timer, so showing
+        // pictures again does not stack timers.
         startSlideShow(slideIntervalSeconds);
     }
 
@@ -264,9 +293,27 @@
     }
 
     public void startSlideShow(int intervalSecond) {
-        // Stop any slideshow still running so timers do not pile up
-        if (slideTimer != null) {
-            slideTimer.cancel();
+        // Any slideshow still running is stopped first so timers do not pile up; while the screen
+        // is in the background only the wish is recorded and onResume schedules the timer.
+        scheduleSlideTimer(intervalSecond);
+        // The pause icon and the running flag tell the button that its next click should cancel.
+        btnControl.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_image_control_pause));
+        slideshowRunning = true;
+    }
+
+    public void cancelSlideshow() {
+        // The timer may already be gone even though slideshowRunning is true, for instance when
+        // the slideshow was started while the screen was in the background.
+        stopSlideTimer();
+        btnControl.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_image_control_play));
+        slideshowRunning = false;
+    }
+
+    private void scheduleSlideTimer(int intervalSecond) {
+        stopSlideTimer();
+        // No timer runs while the screen is hidden; onResume calls this again once it is visible.
+        if (!inForeground) {
+            return;
         }
         // A fresh Timer is needed each time, because a cancelled java.util.Timer cannot schedule
         // further tasks.
@@ -274,17 +321,13 @@
         // Timer takes delay and period in milliseconds: with 5 the first tick comes after 5000 ms,
         // then one every 5000 ms.
         slideTimer.scheduleAtFixedRate(new RemindTask(), intervalSecond * 1000, intervalSecond * 1000);
-        // The pause icon and the running flag tell the button that its next click should cancel.
-        btnControl.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_image_control_pause));
-        slideshowRunning = true;
-    }
-
-    public void cancelSlideshow() {
-        // The button reaches this only while slideshowRunning is true, which happens only after
-        // startSlideShow has created slideTimer.
-        slideTimer.cancel();
-        btnControl.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_image_control_play));
-        slideshowRunning = false;
+    }
+
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
     }
 
     class RemindTask extends TimerTask {
@@ -295,6 +338,11 @@
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before onPause cancelled the timer must not move the
+                    // pager while the screen is hidden.
+                    if (!inForeground) {
+                        return;
+                    }
                     // Each tick advances one page from the pager's real current item, with
                     // animation.
                     pager.setRealCurrentItem(pager.getRealCurrentItem() + 1, true);
